When the server sends event detail that the detail screen cannot use, nothing records it. An unknown timezone id silently turns the event's times into GMT, a start or end date that arrives as the word "null" simply goes missing, and an image list without a usable first entry gives no hint of what came in. Leave a trace in the log for each of these, saying which event it concerns and, for timezone ids and dates, what value was received. Stored values and what callers read back must stay exactly as they are, and good data should log nothing.

The model takes whatever the web service hands it and returns it later. Its setters for the timezone id, the two dates and the image list are bare assignments, so a bad value passes through without any sign. The header comment says as much: there are no checks, and the event id has only a setter. When an event shows the wrong time or no date, nobody can tell from the log whether the server or the app is at fault.

The timezone id is the worst case because it fails quietly. The detail fragment passes it to TimeZone.getTimeZone, and that method does not throw for an id it does not know: it returns GMT. The screen then probably shows a perfectly plausible time that is hours off. The dates are milder. The fragment skips a start date that is empty or reads "null", so the date just disappears.

I want the diagnostics in the setters, because that is where a value first arrives and where the event id is at hand. The web service sets the event id straight after creating the model, so by the time the other setters run the message can name the event. The fragment could log too, but it would have to repeat the work wherever it reads a value, and the model offers no getter for the id. If some caller sets the id late, the message says that there is no id yet instead of printing an empty gap.

For the logger I take java.util.logging. The class depends on nothing beyond java.util today, and staying inside the standard library keeps it usable in a plain unit test without Android stubs. On a device these records should reach the system log through the platform's default handler, and I use only the info and warning levels, which I expect it to let through without configuration.

Recognising an unknown timezone needs some care. Comparing the returned id with the given one is too strict, since a custom id such as "GMT+5" comes back normalised as "GMT+05:00" and would be reported although it works. So I ask whether the lookup ended at exactly "GMT" while the given id does not begin with "GMT". The price is that a malformed id such as "GMTfoo" slips by unreported. I accept that, because a false warning on a legitimate zero offset such as "GMT+00:00" would be worse.

Take event "42" with the timezone id "Mars/Base". Under the present lines the setter stores the text and nothing else happens. Under the new lines it stores the same text and then warns: Unknown timezone id for event 42, its times fall back to GMT: "Mars/Base". With "Asia/Kolkata" the lookup returns a zone of that same name, so both versions are silent.

Now take a start date that arrives as the four letters "null", which is what a JSON null probably becomes when read as a string. Today it is stored and the log stays empty. Afterwards it is still stored as "null", and the log gets: No start date for event 42: "null". A real null reference is worth telling apart from that text, so it is printed as null without quotes. Blank text counts as missing as well, for logging purposes only; the getter still returns the blanks untouched.

The image list has a convention that I should respect: null means that the server sent no images. That is a normal state, so null logs nothing. An empty list is different, because the fragment asks for element 0 and an empty list has none; whether it checks the size beforehand still has to be confirmed. I log an empty list at info level, since it may be a common and harmless shape of the data, and a missing first entry as a warning. The check runs when the list is handed over, so a caller that fills the list afterwards would get a misleading record.

Nothing here may throw where today's assignment does not. TimeZone.getTimeZone fails on a null id, so the missing-value test comes first and returns early. The assignment also stands before the logging in every setter, so the model is already up to date when a message is written. I keep titles, descriptions and URLs out of the messages: the event id is enough to find the record on the server, and the log should not carry more than it needs. The header comment has to change too, because values are now examined and the event id does leave the class in messages.

A test should attach a handler to the class's logger and pin three things. Good values, including "GMT+5" and a null image list, produce no record. An unknown id, a "null" date, an empty list and a list whose first entry is blank each produce exactly one record with the event id in it. And in every case, including null arguments, the getter returns the very value that was set.

@@ -1,17 +1,22 @@
 /*
- * Carries one event's detail from setters to getters with no checks or conversion. eventId,
- * timezoneName, statusMessage and eventPrice have only setters, so this class cannot hand them
- * back.
+ * Carries one event's detail from setters to getters with no conversion. Every value is stored as
+ * received; a timezone id, date or image list that looks unusable is logged but never rejected.
+ * eventId, timezoneName, statusMessage and eventPrice have only setters; of these, only eventId
+ * is used here, to name the event in log messages.
  */
 package com.calraren.prosimity.models;
 
 import java.util.ArrayList;
+import java.util.TimeZone;
+import java.util.logging.Logger;
 
 /**
  * Full detail of one event (WSEventDetail). Strings start empty, the counts at 0; imageList stays
  * null when the server sent no images.
  */
 public class EventDetailModel {
+
+	private static final Logger LOG = Logger.getLogger(EventDetailModel.class.getName());
 
 	private String eventId;
 	private String eventTitle;
@@ -103,6 +108,7 @@
 
 	public void setTimezoneId(String timezoneId) {
 		this.timezoneId = timezoneId;
+		logUnusableTimezone();
 	}
 
 	public void setTimezoneName(String timezoneName) {
@@ -115,6 +121,7 @@
 
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
+		logIfMissing("start date", startDate);
 	}
 
 	public String getEndDate() {
@@ -123,6 +130,7 @@
 
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
+		logIfMissing("end date", endDate);
 	}
 
 	public String getLocation() {
@@ -202,5 +210,54 @@
 	 */
 	public void setImageList(ArrayList<String> imageList) {
 		this.imageList = imageList;
+		logUnusableImages();
+	}
+
+	/**
+	 * TimeZone.getTimeZone answers GMT for an id it does not know. Ids that start with "GMT" are
+	 * taken as meant that way and are not reported.
+	 */
+	private void logUnusableTimezone() {
+		if (isMissing(timezoneId)) {
+			logIfMissing("timezone id", timezoneId);
+			return;
+		}
+		if (!timezoneId.startsWith("GMT")
+				&& "GMT".equals(TimeZone.getTimeZone(timezoneId).getID())) {
+			LOG.warning("Unknown timezone id for " + describeEvent()
+					+ ", its times fall back to GMT: " + quote(timezoneId));
+		}
+	}
+
+	/**
+	 * A null list is the normal no-images state and is not reported.
+	 */
+	private void logUnusableImages() {
+		if (imageList == null) {
+			return;
+		}
+		if (imageList.isEmpty()) {
+			LOG.info("Image list is empty for " + describeEvent());
+		} else if (isMissing(imageList.get(0))) {
+			LOG.warning("First image is missing for " + describeEvent());
+		}
+	}
+
+	private void logIfMissing(String field, String value) {
+		if (isMissing(value)) {
+			LOG.warning("No " + field + " for " + describeEvent() + ": " + quote(value));
+		}
+	}
+
+	private String describeEvent() {
+		return isMissing(eventId) ? "event with no id yet" : "event " + eventId;
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0 || value.equalsIgnoreCase("null");
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
 	}
 }
